The hammer's area-mining code repeats itself in ways that make it harder to follow and easy to let drift. The "is this block unbreakable" test appears twice with opposite comparisons. The gating in `mineBlock` is split across two nested ifs. The block entity at a candidate position is fetched twice for one decision. The 3x3 plane offset is worked out inline in the loop. I want this logic stated once and flattened, with exactly the same results: the same blocks broken, skipped and protected under every config setting.

Today `mineBlock` decides whether to start a 3x3 with two nested conditions. The outer one checks that the level is server side, that `state.getDestroySpeed(level, pos) >= 0.0F`, and that the entity is a `ServerPlayer`. The inner one checks `hammerAreaMiningEnabled`, the sneak requirement and the `BREAKING_EXTRA_BLOCKS` guard. The nesting carries no meaning of its own, because nothing happens between the two levels. It only spreads one conjunction over two blocks and adds an indentation level.

The same "unbreakable" rule shows up again in `isAreaMiningBlockAllowed`, this time as `state.getDestroySpeed(level, pos) < 0.0F`. One site tests `>=` and the other tests `<`. They agree today, but the rule has no name. Anyone who wants to change what counts as unbreakable has to find both places and invert one of them correctly. I want one private `isUnbreakable(level, pos, state)` that returns `state.getDestroySpeed(level, pos) < 0.0F`. `mineBlock` will use its negation and the filter will use it directly. For bedrock, whose destroy speed is -1.0, `isUnbreakable` is true. `mineBlock` therefore never starts area mining from it, and `isAreaMiningBlockAllowed` returns false, exactly as now. For stone, with a non-negative speed, it is false and both paths continue as before.

For the gating, I pull the three player and config conditions into `isAreaMiningActive(ServerPlayer)` and fold everything into one `if`. The order of evaluation has to stay the same. The `instanceof ServerPlayer player` pattern must bind before the player is used, and the cheap level and state checks should still come first. In the combined condition, `!level.isClientSide()`, then `!isUnbreakable(...)`, then the `instanceof`, then `isAreaMiningActive(player)` all short-circuit in the same order the nested form did. Config is never read for a client-side call or for an unbreakable block. `super.mineBlock` is still returned unconditionally afterwards, so durability and stats behave as they do now.

I considered folding the whole thing into a static `shouldMineArea(level, state, pos, entity)`. That does not work well, because the pattern variable `player` is needed in the body to call `mineExtraBlocks`. Returning a boolean from a helper would force a second cast. Keeping the `instanceof` in the `if` and extracting only the player and config part avoids that.

In `mineExtraBlocks`, the switch that maps `(axis, first, second)` to a position sits inside two loops. It mixes the geometry with the iteration and the permission check. I move it into `offsetInPlane(origin, axis, first, second)`, which returns the switch expression directly. The loop then reads as what it is: skip the centre, compute the target, break it if allowed. The mapping stays identical. With origin (10, 64, 10), a player looking mostly down (axis Y), first = -1 and second = 1, the target is `origin.offset(-1, 0, 1)` = (9, 64, 11) before and after. With axis X and the same offsets it is (10, 63, 11) in both versions. The switch is still exhaustive over `Direction.Axis`, so no default branch is needed.

`isAreaMiningBlockAllowed` has a smaller redundancy. `isProtectedContainer` calls `level.getBlockEntity(pos)` to test for `Container`. If that passes, the final clause calls `level.getBlockEntity(pos)` again to enforce `hammerBlockEntityMiningAllowed`. Both calls ask about the same block in the same tick, and nothing in between changes the world, so they should return the same object. I fetch it once into a local `blockEntity` and pass it into `isProtectedContainer` as a new parameter. That method is private, so its signature can change freely. The public `isAreaMiningBlockAllowed(Level, BlockPos)` and `isBlockBlacklisted(BlockState)` keep their signatures, and the game tests call the former with the level and a position.

The order inside the filter has to hold. Air or unbreakable returns false first. The block entity lookup happens only after that, which also avoids the lookup entirely for air and bedrock, as the current code effectively does. Then comes the protected-container check, then the blacklist, then the block entity config. A chest has a block entity that is a `Container`, so `isProtectedContainer` is true and the result is false, whatever `hammerBlockEntityMiningAllowed` says. The ender chest is caught by `state.is(Blocks.ENDER_CHEST)`. The barrel and the trapped chest are caught the same way as the chest. The brewing stand is probably a `Container` too. If it is not, its menu provider catches it. None of that logic changes, only where the block entity comes from.

Passing the block entity while keeping `level` and `pos` in `isProtectedContainer` is deliberate, because `state.getMenuProvider(level, pos)` still needs both. I do not try to derive the menu provider from the block entity. Blocks can provide menus without any block entity at all, which that clause also covers, though its comment speaks only of containers that do not implement `Container` directly.

The new parameter type needs `net.minecraft.world.level.block.entity.BlockEntity` imported. That is the only new import. The type already comes from `level.getBlockEntity`, so no new dependency comes with it.

Comments need a little care. The comment above `isProtectedContainer` still describes what it protects, so it stays. The comment in `mineBlock` about the 3x3 plane is still accurate. The guard's Javadoc on `BREAKING_EXTRA_BLOCKS` still describes why the recursion check exists, and `isAreaMiningActive` now carries the part of that explanation relevant at the call site. `offsetInPlane` gets a short comment saying the axis component stays zero, which is what the removed inline switch implied without saying.

Some things I leave alone on purpose. The `canDestroyBlock` blacklist check already goes through `isBlockBlacklisted`, so it is not duplicated. `canMineExtraBlock` already separates the permission checks from the block filter cleanly. The ThreadLocal set and reset in `try`/`finally` is correct, so it stays as is.

For tests, the existing game tests on bedrock, chest, trapped chest, barrel, ender chest and brewing stand should all still see `isAreaMiningBlockAllowed` return false. That pins down the unbreakable and container paths through the shared lookup. Two further cases would be worth having. One is an ordinary block such as stone returning true. The other is a block with a non-container block entity, a sign for instance, that flips with `hammerBlockEntityMiningAllowed`. That last case exercises the single `blockEntity` local in both roles.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SingulariteHammerItem extends Item {
@@ -71,15 +72,20 @@
         // 3x3 area mining in the plane perpendicular to the axis the player is looking along,
         // honoring protections and filters.
         if (!level.isClientSide()
-                && state.getDestroySpeed(level, pos) >= 0.0F
-                && miningEntity instanceof ServerPlayer player) {
-            if (ServerConfig.hammerAreaMiningEnabled()
-                    && (!ServerConfig.hammerRequiresSneaking() || player.isShiftKeyDown())
-                    && !BREAKING_EXTRA_BLOCKS.get()) {
-                mineExtraBlocks(level, pos, player);
-            }
+                && !isUnbreakable(level, pos, state)
+                && miningEntity instanceof ServerPlayer player
+                && isAreaMiningActive(player)) {
+            mineExtraBlocks(level, pos, player);
         }
         return super.mineBlock(stack, level, state, pos, miningEntity);
+    }
+
+    private static boolean isAreaMiningActive(ServerPlayer player) {
+        // Area mining must be enabled and the sneak requirement met. An extra block of an ongoing
+        // 3x3 never starts another one.
+        return ServerConfig.hammerAreaMiningEnabled()
+                && (!ServerConfig.hammerRequiresSneaking() || player.isShiftKeyDown())
+                && !BREAKING_EXTRA_BLOCKS.get();
     }
 
     private static void mineExtraBlocks(Level level, BlockPos origin, ServerPlayer player) {
@@ -95,11 +101,7 @@
                     if (first == 0 && second == 0) {
                         continue;
                     }
-                    BlockPos target = switch (axis) {
-                        case X -> origin.offset(0, first, second);
-                        case Y -> origin.offset(first, 0, second);
-                        case Z -> origin.offset(first, second, 0);
-                    };
+                    BlockPos target = offsetInPlane(origin, axis, first, second);
                     if (canMineExtraBlock(level, target, player)) {
                         player.gameMode.destroyBlock(target);
                     }
@@ -110,6 +112,15 @@
             // this thread.
             BREAKING_EXTRA_BLOCKS.set(false);
         }
+    }
+
+    private static BlockPos offsetInPlane(BlockPos origin, Direction.Axis axis, int first, int second) {
+        // The two offsets span the plane perpendicular to the axis; the axis component stays 0.
+        return switch (axis) {
+            case X -> origin.offset(0, first, second);
+            case Y -> origin.offset(first, 0, second);
+            case Z -> origin.offset(first, second, 0);
+        };
     }
 
     private static boolean canMineExtraBlock(Level level, BlockPos pos, ServerPlayer player) {
@@ -129,23 +140,30 @@
     public static boolean isAreaMiningBlockAllowed(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // Air and unbreakable blocks are skipped.
-        if (state.isAir() || state.getDestroySpeed(level, pos) < 0.0F) {
+        if (state.isAir() || isUnbreakable(level, pos, state)) {
             return false;
         }
-        if (isProtectedContainer(level, pos, state)) {
+        // The block entity is looked up once and shared by the container and the config check.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (isProtectedContainer(level, pos, state, blockEntity)) {
             return false;
         }
         return !isBlockBlacklisted(state)
-                && (ServerConfig.hammerBlockEntityMiningAllowed() || level.getBlockEntity(pos) == null);
+                && (ServerConfig.hammerBlockEntityMiningAllowed() || blockEntity == null);
     }
 
     // Ender chests, container block entities and blocks that open a menu are never broken by
     // area mining, so their contents stay in place.
-    private static boolean isProtectedContainer(Level level, BlockPos pos, BlockState state) {
+    private static boolean isProtectedContainer(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
         return state.is(Blocks.ENDER_CHEST)
-                || level.getBlockEntity(pos) instanceof Container
+                || blockEntity instanceof Container
                 // Containers that provide a menu without implementing Container directly.
                 || state.getMenuProvider(level, pos) != null;
+    }
+
+    // A negative destroy speed marks a block as unbreakable, such as bedrock.
+    private static boolean isUnbreakable(Level level, BlockPos pos, BlockState state) {
+        return state.getDestroySpeed(level, pos) < 0.0F;
     }
 
     public static boolean isBlockBlacklisted(BlockState state) {
